When a question's or group's appearance names more than one stored help entry ("help-id-a help-id-b"), the label shows a single help icon that opens only the last entry with stored help. The earlier entries are dropped silently, so a form author who attaches two explanations loses one and the person filling in the form never knows it exists. Every help entry named and stored should be reachable from the label, each through its own icon, in the order the appearance names them, with identical texts offered once. Labels with one stored entry or none must look and behave as they do today.

The help lookup walks the whitespace-separated tokens of the appearance and keeps one string. Each token that counts as a help ID is looked up in the stored help, and a non-null result overwrites whatever was held before. So the lookup can find several texts but can return only one, the last. The label code then builds exactly one icon for that one string. Nothing tells the user that another text was found and discarded.

The cause is the shape of the result rather than the parsing. The loop already visits every token and already asks storage for each help ID, so the information is there and is lost at the assignment. I want the lookup to return all the texts it finds, and the label to carry one icon for each.

Take the label "Age", the appearance "help-id-a help-id-b", and stored texts "A text" and "B text". At present the lookup first holds "A text", then replaces it with "B text". The label becomes "Age" plus two spaces, five characters in all, with the icon over the character from 4 to 5. A tap hands "B text" to the listener, and "A text" cannot be reached at all.

With the new behaviour the lookup returns "A text" and "B text" in that order. The label becomes "Age" plus two pairs of spaces, seven characters, with icons over 4 to 5 and 6 to 7. The first icon hands over "A text" and the second "B text". If only a has stored help, both the present and the new code yield just "A text", a five-character label and one icon, so the existing fallback survives.

The obvious alternative is to join the texts into one string and keep a single icon. I decide against it because the listener takes one help text, and I do not know from here how it renders it. The text is possibly markup or a reference to something, and a separator that suits plain text could spoil it. One icon per entry keeps each call to the listener exactly the kind of call it gets today: a context, the caption's long text and one stored help text.

Widening the listener to take a list is the other route. That would push the change into whatever implements it and force a chooser to be designed there. The label already has a working way to attach a tappable icon, and repeating it is the smaller step. It also keeps the signature of setLabel as it is, which matters because the form view calls that same static method for its group header with a caption of its own. Such a header gains the extra icons without any change on its side.

I use a LinkedHashSet for the result. It keeps the order in which the appearance names the entries, so the author controls the order of the icons. It also absorbs repeats: "help-id-a help-id-a" gives one icon at present, and with a plain list it would suddenly give two that open the same thing. Two different IDs with equal stored text also collapse into one icon, which is reasonable, since a second icon would tell the reader nothing new.

An empty set replaces null as the sign that there is no help. A null appearance returns the empty set at once, without creating a FormHelpPreference, just as it returns null early today. An appearance without any help ID, or with IDs for which nothing is stored, also leaves the set empty. The label code then takes the same branch as before and sets the plain label. A missing listener or a missing icon drawable still leads to that branch as well.

An empty but non-null stored text deserves a thought. The present check is only for null, so an empty string counts as stored help and gets an icon. I keep the null check as it is, because treating empty text as absent would be a different decision from the one asked for here.

Placing the icons depends on the span flags. Each icon is appended as two spaces, with the span on the second. When the next pair is appended, the insertion point is exactly the end of the previous span. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, it does not grow over text inserted there, so each icon keeps its single character. The first space of each pair also separates neighbouring icons, so no text offset touches two spans at once. That probably matters to ClickableMovementMethod, whose handling of several spans in one text still has to be checked on a device.

All the spans can share the one drawable. Its bounds are set once from its intrinsic size, and an image span positions the canvas before drawing, so the same instance can be drawn at several places in the text. Loading a drawable per icon would gain nothing. A long label with several icons can break at the gaps and carry an icon to the next line, which is acceptable.

Building the span moves into a small private helper that receives the caption, the listener and the help text belonging to that icon. The anonymous span captures these parameters, so each icon holds its own text instead of a shared variable. A tap still publishes the caption through the help event first and then calls the listener. The texts are still read when the label is set, so a later change to stored help remains unseen until setLabel runs again; I leave that timing alone and keep the comment that says so.

The icons look the same, so only their order tells them apart. I consider numbering them, but that would put extra visible characters into the label, and the order already follows what the form author writes. The comments that speak of a single icon, or of help stored for the last token, become wrong and have to describe one icon per entry. The only outward difference is for appearances with several distinct stored texts: more icons, and two more characters in the label's text for each one.

A test should pin down the set of spans on the TextView after setLabel. Two stored IDs give two ClickableImageSpan instances, and clicking each passes its own text to a fake listener, in appearance order. One stored ID out of two gives one span with that text, whichever position it holds. A repeated ID gives one span. A null appearance, or a missing listener, leaves the text equal to the label with no span at all. Checking that the label is exactly two characters longer per icon would guard the spacing too.

@@ -2,9 +2,10 @@
  * Builds the shared top of every question view: a vertical layout with equal padding, a label from
  * the prompt's long text, and a guidance line only when the help text has non-blank characters.
  * The static setLabel can label any TextView from a caption. When the caption's appearance names
- * stored help and the app has a help listener, it adds a tappable icon that publishes the caption
- * through Collect's help event and passes the texts to that listener. Subclasses add their answer
- * views after this constructor and supply getAnswer, clearAnswer and setFocus.
+ * stored help and the app has a help listener, it adds one tappable icon for each distinct help
+ * text, in the order the appearance names them. A tap publishes the caption through Collect's help
+ * event and passes the caption's long text and that icon's help text to the listener. Subclasses
+ * add their answer views after this constructor and supply getAnswer, clearAnswer and setFocus.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -32,9 +33,13 @@
 import org.raltalor.collect.android.views.ClickableImageSpan;
 import org.raltalor.collect.android.views.ClickableMovementMethod;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Base of the question widgets: shows the question's label (with the required marker and a help
- * icon when the app holds help for it) and its guidance text; subclasses add the answer views.
+ * Base of the question widgets: shows the question's label (with the required marker and an icon
+ * for each help text the app holds for it) and its guidance text; subclasses add the answer
+ * views.
  */
 public abstract class QuestionWidget extends LinearLayout {
 
@@ -81,23 +86,44 @@
     }
 
     /**
-     * Shows the label, with a tappable help icon after it when the caption's appearance names
-     * stored help ("help-id-X"); tapping it opens the help through the app's listener.
+     * Shows the label, followed by a tappable help icon for each stored help the caption's
+     * appearance names ("help-id-X"); tapping an icon opens its help through the app's listener.
+     * <p>
+     * The icons follow the order of the appearance, and help texts that are equal share one icon.
+     * Without stored help, or without a listener to open it, only the label is shown.
      */
     public static void setLabel(TextView textView, CharSequence label, FormEntryCaption caption) {
         Context context = textView.getContext();
-        String helpText = getHelpText(context, caption.getAppearanceHint());
+        Set<String> helpTexts = getHelpTexts(context, caption.getAppearanceHint());
         OnHelpClickListener listener = Collect.getInstance().getOnHelpClickListener();
         Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_info_outline);
-        if (helpText == null || listener == null || icon == null) {
+        if (helpTexts.isEmpty() || listener == null || icon == null) {
             textView.setText(label);
             return;
         }
         // A drawable's bounds start empty, so without this the span would draw nothing.
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        // Every icon is drawn from the same drawable; only the help text behind it differs.
+        for (String helpText : helpTexts) {
+            appendHelpIcon(builder, icon, caption, helpText, listener);
+        }
+        textView.setText(builder);
+        // The movement method is what routes taps on the text to the tapped span's onClick.
+        textView.setMovementMethod(ClickableMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends one help icon to the label being built. Tapping it publishes the caption and hands
+     * this icon's own help text to the listener.
+     */
+    private static void appendHelpIcon(SpannableStringBuilder builder, Drawable icon,
+                                       FormEntryCaption caption, String helpText,
+                                       OnHelpClickListener listener) {
         // Two spaces are appended and the span covers only the last one, so the icon takes that
-        // space while the first keeps a gap after the label.
-        SpannableStringBuilder builder = new SpannableStringBuilder(label).append("  ");
+        // space while the first keeps a gap after the label or the previous icon. The previous
+        // icon's span excludes its end, so it does not grow over the new spaces.
+        builder.append("  ");
         builder.setSpan(new ClickableImageSpan(icon) {
             @Override
             public void onClick(TextView widget) {
@@ -107,30 +133,31 @@
                 listener.onHelpClick(widget.getContext(), caption.getLongText(), helpText);
             }
         }, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
-        // The movement method is what routes taps on the text to the span's onClick.
-        textView.setMovementMethod(ClickableMovementMethod.getInstance());
     }
 
     /**
-     * Help stored for the last "help-id-X" token of an appearance, or null.
+     * The distinct help texts stored for the "help-id-X" tokens of an appearance, in the order of
+     * the tokens; empty when there are none.
      */
-    private static String getHelpText(Context context, String appearance) {
+    private static Set<String> getHelpTexts(Context context, String appearance) {
+        // A linked set keeps the order of the tokens and drops a text that is named twice.
+        Set<String> helpTexts = new LinkedHashSet<>();
         if (appearance == null) {
-            return null;
+            return helpTexts;
         }
-        String helpText = null;
         FormHelpPreference helpPreference = new FormHelpPreference(context);
-        // Tokens are split on whitespace, and a later match wins only when help is stored for it.
-        // With "help-id-a help-id-b" and help stored only for a, a's text is returned. An empty
-        // appearance gives one empty token and so null.
+        // Tokens are split on whitespace, and those without stored help are skipped. With
+        // "help-id-a help-id-b" and help stored only for a, just a's text is returned. An empty
+        // appearance gives one empty token and so no help.
         for (String token : appearance.trim().split("\\s+")) {
             if (FormHelpPreference.isHelpID(token)) {
                 String text = helpPreference.get(FormHelpPreference.getHelpID(token));
-                helpText = text == null ? helpText : text;
+                if (text != null) {
+                    helpTexts.add(text);
+                }
             }
         }
-        return helpText;
+        return helpTexts;
     }
 
     public static int newUniqueId() {
